When reading an auction shelf item from the wire fails partway, nothing records where it stopped. The exception alone does not say which field was being read, which command it belonged to, or whether a leading type byte was expected. Since the record is a fixed sequence with no markers, those are the first facts needed to tell a truncated message from a layout mismatch between sender and reader. Please make a failed read leave a warning in the log with that information. Callers must still receive the same exception, and successful reads must behave exactly as now.

The private unpack reads a fixed run of values straight into the message: an optional type byte, then secondType, id, price, priceType, resId, lvLimit, the nested goodsInfo and effectTime. Nothing in the stream labels these values, so correctness rests entirely on reader and sender agreeing about the order. When one of the reads throws, the exception leaves the method with no remark from this class.

What is lost is context. An end-of-stream exception from a DataInput usually carries no message at all, and even a stack trace only yields a line number that has to be matched to the right build. Neither commandId nor setFirst appears in it, although setFirst decides whether the record starts at type or at secondType. That makes it the first thing I would want to know when the layout is suspected.

I take a stream that holds only the bytes 1 and 2, read with commandId 0 and setFirst false. Today type becomes 1, secondType becomes 2, and readString then fails because nothing is left; the exception goes up and this class says nothing. With the change the same two setters run and the same exception goes up, but first a warning says the read failed at field=id, commandId=0, typeByteExpected=true.

The second case is an empty stream. With setFirst false the first read is the type byte, and the warning names type. With setFirst true and a commandId of, say, 1234, the type branch is skipped and the first read is secondType, so the warning names secondType with typeByteExpected=false. Today both cases end in what is probably an identical bare exception, and telling them apart means knowing which way the reader was entered.

To know the position I keep a local variable holding the name of the field about to be read, and move it forward before every read. It starts at type, and it moves to secondType right after the conditional block, so type can only be reported when that byte was really being read. One try around the whole sequence is then enough. A separate try per field would bury the wire order, which is the one thing this method has to show clearly.

I considered wrapping the failure in a new exception whose message carries the field name. That would change the type callers catch, and some code above may well treat an end of stream differently from other failures. Logging and then throwing the same object leaves that contract alone. The method already declares throws Exception, so rethrowing the caught exception needs no change to its signature. Errors are not caught, since they say nothing about the record.

For the logger I use java.util.logging, because it needs nothing beyond the standard library and these lines show no other logging facility to follow. It still has to be checked that the server's logging setup picks up that output. I pass the exception along with the message, which may put the trace in the log twice if a caller also logs it. I accept that, because a failure inside the nested item is reported here only as goodsInfo, and the trace is what leads further into it.

The decoded id is tempting to include, since it would identify the listing. I leave it out: it is text taken from the stream, and on a record whose bytes have shifted it could be any content of any length. The field name, the command id and the type-byte flag all come from our own side and are reliable even when the data is not. The helper carries a comment saying so, because the omission would otherwise look like an oversight.

There is a limit to this. A shifted record whose bytes still happen to parse does not throw, so it produces no warning, and garbage values go through as they do today. Catching that would require range checks, which is a different decision about what counts as valid. The order of reads, the cast to GoodsLiteNamedItem and the returned message all stay as they are, and a successful read only pays for a few assignments of string constants. The class comment gains a sentence about the new behaviour, so that it still describes what unpack does.

A test should feed streams cut off at different points and attach a handler to the logger. It should pin that a stream ending after two bytes, read with the type byte expected, gives exactly one warning naming id, and that an empty stream names type or secondType depending on setFirst. It should also assert that the exception reaching the caller is the very instance attached to the log record, and that a complete record logs nothing and fills every field.

@@ -2,7 +2,9 @@
  * Serializes AuctionMyShelfItem as a fixed sequence: type, second type, id string, int price,
  * price type, short resource id, level-limit byte, a nested GoodsLiteNamedItem and a short effect
  * time. unpack reads that same sequence through one private reader, and the command-id overload
- * skips the leading type byte. release clears every field, releasing the nested goods item first,
+ * skips the leading type byte. A read that fails is logged with the field it stopped at, and the
+ * same exception is then rethrown.
+ * release clears every field, releasing the nested goods item first,
  * then hands the object to protoBuffer.returnBean. toString renders all nine fields and passes the
  * goods item to toItemString.
  */
@@ -13,10 +15,14 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class AuctionMyShelfItemCodec extends ByteCodec<AuctionMyShelfItem> {
+	private static final Logger LOGGER = Logger.getLogger(AuctionMyShelfItemCodec.class.getName());
+
 	@Override
 	public DataOutput pack(AuctionMyShelfItem message, DataOutput out) throws Exception {
 		writeByte(out, message.getType());
@@ -45,22 +51,48 @@
 
 	private AuctionMyShelfItem unpack(int commandId, AuctionMyShelfItem message, DataInput in, boolean setFirst) throws Exception {
 
-		if (!setFirst) {
-			message.setType(readByte(in));
+		// Names the field about to be read. The stream carries no markers, so this is the only
+		// record of how far a failed read got; move it forward before every read.
+		String field = "type";
+		try {
+			if (!setFirst) {
+				message.setType(readByte(in));
+			}
+			field = "secondType";
+			message.setSecondType(readByte(in));
+			field = "id";
+			message.setId(readString(in));
+			field = "price";
+			message.setPrice(readInt(in));
+			field = "priceType";
+			message.setPriceType(readByte(in));
+			field = "resId";
+			message.setResId(readShort(in));
+			field = "lvLimit";
+			message.setLvLimit(readByte(in));
+			field = "goodsInfo";
+			// readItem's result needs a cast, so it is cast to GoodsLiteNamedItem, the class it was
+			// asked to build.
+			message.setGoodsInfo((GoodsLiteNamedItem) readItem(GoodsLiteNamedItem.class, in));
+			field = "effectTime";
+			message.setEffectTime(readShort(in));
+			return message;
+		} catch (Exception e) {
+			logReadFailure(field, commandId, setFirst, e);
+			throw e;
 		}
-		message.setSecondType(readByte(in));
-		message.setId(readString(in));
-		message.setPrice(readInt(in));
-		message.setPriceType(readByte(in));
-		message.setResId(readShort(in));
-		message.setLvLimit(readByte(in));
-		// readItem's result needs a cast, so it is cast to GoodsLiteNamedItem, the class it was
-		// asked to build.
-		message.setGoodsInfo((GoodsLiteNamedItem) readItem(GoodsLiteNamedItem.class, in));
-		message.setEffectTime(readShort(in));
-		return message;
 	}
 	
+	/**
+	 * Logs where a read stopped. The id already decoded is left out on purpose: it is text taken
+	 * from the stream, and on a shifted record it can be anything.
+	 */
+	private void logReadFailure(String field, int commandId, boolean setFirst, Exception e) {
+		LOGGER.log(Level.WARNING, "AuctionMyShelfItem read failed at field=" + field
+				+ ", commandId=" + commandId
+				+ ", typeByteExpected=" + !setFirst, e);
+	}
+
 	@Override
 	public void release(AuctionMyShelfItem message) {
 		message.setType((byte) 0);
